The playback tests check seeking in one direction only: the chat test taps the seek bar half-way and expects both chat lines to appear. Nothing checks that seeking back to the start drops the lines that now lie ahead of the player. Nothing checks that a greeting replayed after such a seek shows once rather than twice, or that the camera and shared-screen recordings jump together. Those are the cases where a replayed chat or a second player most easily drifts. Seeking should be covered both ways and for both players, and the seeking gesture should live in one place.

Today the only seek in the playback tests sits inline in playbackReplaysTheChatUpToThePlayersTimeAndSeeks. It calls position(screen) to show the controls so the seek bar has its size. It then taps v_video_seek at getWidth() / 2f and idles the main looper for 400 ms. After that it waits for the chat list to equal the greeting and "老师好", and checks that the label starts with "05:00". That proves the replayed chat catches up when the player jumps forward. It says nothing about a jump backwards.

A replayed chat has two natural ways to fail on a backward seek. It can keep the lines it already showed, because it only appends when the player passes a message's time. Or it can rebuild from the new position and then append the greeting again when play crosses 0:05, which shows the greeting twice. Both failures leave the forward test green. The playback screen is meant to show the chat "up to the player's time", so a backward seek has to be pinned down too.

The second gap is the pair of players. playbackPlaysBothRecordingsInStepAndPausesAndPlaysByTap checks that the camera player and the first child player stay within 500 ms of each other while playing, while paused and after resuming. It never seeks. A seek is exactly the moment when the parent player could move and forget its children, so the same 500 ms tolerance belongs after a seek as well.

Three places now need the same gesture: the existing chat test, the new backward-seek test and the extended players test. So I am pulling it into a static helper, seek(Activity screen, float fraction), next to position(). It does what the inline code does now. It calls position(screen) first, taps the seek bar at getWidth() * fraction with y 5 and the current uptime, and idles 400 ms. The fraction form keeps the half-way case at exactly getWidth() * 0.5, which equals the getWidth() / 2f of today. The existing chat test therefore taps the same point, waits for the same two lines and checks the same "05:00" prefix. Only the gesture moves into the helper.

I considered a helper that takes a target time rather than a fraction. It would need the recording's length, and the tests only know that length from the label text "10:00". Fractions keep the helper free of that knowledge and match how the tests already describe the tap ("half-way: 5:00"). I also keep the helper static and Activity-typed like position() and chat(), so it reads like the other user-level helpers. The header comment lists those helpers, so it has to name seek too.

The new test, playbackDropsLaterChatLinesWhenSeekingBack, starts with playback() and seeks to 0.5. It waits for the two lines exactly as the forward test does, then seeks to 0. At fraction 0 the tap lands at x 0, which is 0:00 on the ten-minute recording and before the greeting at 0:05. The expected list is therefore empty. Under correct behaviour the list goes from [greeting, "老师好"] to []. An append-only chat would still show both lines, and the waitFor on isEmpty() catches that.

For the label after the backward seek I check the prefix "00:0" rather than "00:00". The waitFor on the list may let the player advance a little before the label is read, and a strict "00:00" would then depend on timing. "00:0" still proves the player is within the first ten seconds, before the greeting, which is the point of the check.

Next the test idles six seconds, which takes the player past 0:05. It then waits for the list to equal exactly the greeting alone. If the chat was rebuilt and then appended again, the list would hold the greeting twice and the equality would fail. If the greeting never came back, the list would stay empty. Using equals with List.of rather than contains is deliberate: contains would pass on a duplicate.

In the players test, the seek goes after the resume check. The camera position is read into beforeSeek, the test seeks to 0.5, and it asserts that camera.getAbsolute() is more than beforeSeek + 290_000. By then the player has run about three seconds, been paused and resumed for two more, plus the short idles, so it sits somewhere under ten seconds. A jump to 5:00 is therefore close to 290 seconds or more, and 290,000 ms leaves room for that drift while still failing if the seek is ignored. This assumes getAbsolute moves one-for-one with the recording time, which the speed test already relies on. The test then asserts the shared player is within 500 ms of the camera. It also checks that v_video_play is still selected, because a seek from the bar should not pause a playing recording. The file already treats selected as playing.

No other test changes behaviour. The speed test and the error test do not seek, and leave() needs nothing new because every new case goes through playback(), which sets playbackController. The helper calls only tap, position, SystemClock, shadowOf and Duration, all of which the file already uses the same way, so no import is needed.

@@ -3,8 +3,8 @@
  * field, with the teacher played by an MQTT client on the room's topic and, where video matters, a
  * second TRTC cloud in the same room. liveRoom() and playback() build a usable screen in three
  * steps: enterGslRoom logs in, the activity the router started is launched, and the setup waits
- * until the screen is connected or playing. chat, toast, position and doubleTap read or touch the
- * screen as a user would. The controller fields and teacher connections are shared between setup
+ * until the screen is connected or playing. chat, toast, position, seek and doubleTap read or touch
+ * the screen as a user would. The controller fields and teacher connections are shared between setup
  * and leave(), which destroys launched activities first and then resets the SDK singletons.
  */
 package com.callerex.gsl;
@@ -360,6 +360,18 @@
         return ((TextView) screen.findViewById(R.id.tv_video_position)).getText().toString();
     }
 
+    /**
+     * Seeks as the user does: shows the controls through position() so the seek bar has its size,
+     * taps the bar at the given fraction of its width, then idles 400 ms so the seek has been
+     * applied before the caller reads the players, the label or the chat.
+     */
+    private static void seek(Activity screen, float fraction) {
+        position(screen);
+        View bar = screen.findViewById(R.id.v_video_seek);
+        tap(bar, bar.getWidth() * fraction, 5, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void playbackPlaysBothRecordingsInStepAndPausesAndPlaysByTap() throws ReflectiveOperationException {
         GslSaasPlayback1V6Activity screen = playback();
@@ -390,6 +402,14 @@
         // leaving 500 ms for the restart.
         assertTrue(camera.getAbsolute() > paused + 1500);
         assertEquals(camera.getAbsolute(), shared.getAbsolute(), 500);
+
+        // Seeking half-way from the first seconds moves the camera by almost five minutes, the
+        // shared player follows within the same 500 ms, and a seek from the bar keeps playing.
+        long beforeSeek = camera.getAbsolute();
+        seek(screen, 0.5f);
+        assertTrue(camera.getAbsolute() > beforeSeek + 290_000);
+        assertEquals(camera.getAbsolute(), shared.getAbsolute(), 500);
+        assertTrue(screen.findViewById(R.id.v_video_play).isSelected());
     }
 
     @Test
@@ -400,15 +420,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));  // past 0:05, the teacher's greeting
         waitFor("the greeting", () -> chat(screen).equals(List.of("同学们好，今天学习配方法")));
 
-        // Shows the controls so the seek bar has its size and the label is current.
-        position(screen);
-        View seek = screen.findViewById(R.id.v_video_seek);
-        tap(seek, seek.getWidth() / 2f, 5, SystemClock.uptimeMillis());  // half-way: 5:00, after both lines
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        seek(screen, 0.5f);  // half-way: 5:00, after both lines
         waitFor("both lines", () -> chat(screen).equals(List.of("同学们好，今天学习配方法", "老师好")));
         String shown = ((TextView) screen.findViewById(R.id.tv_video_position)).getText().toString();
         // The position label must agree with the seek: 05:00.
         assertTrue(shown, shown.startsWith("05:00"));
+    }
+
+    @Test
+    public void playbackDropsLaterChatLinesWhenSeekingBack() {
+        GslSaasPlayback1V6Activity screen = playback();
+        seek(screen, 0.5f);  // 5:00, after both lines
+        waitFor("both lines", () -> chat(screen).equals(List.of("同学们好，今天学习配方法", "老师好")));
+
+        // Back to the start: 0:00 comes before the greeting, so the list must empty again.
+        seek(screen, 0f);
+        waitFor("the emptied list", () -> chat(screen).isEmpty());
+        String shown = ((TextView) screen.findViewById(R.id.tv_video_position)).getText().toString();
+        // Still within the first ten seconds, before the greeting.
+        assertTrue(shown, shown.startsWith("00:0"));
+
+        // Playing on past 0:05 brings the greeting back once, not twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor("the greeting again", () -> chat(screen).equals(List.of("同学们好，今天学习配方法")));
     }
 
     @Test
